Text wrapping ignores line breaks in the text it is given. A description with a newline in it is split only at spaces, so the newline stays inside a "word". The word and its neighbours end up on one line that the font then has to draw with a control character in it. Writers of game texts cannot force a new line or leave a blank line between paragraphs.

Wrapping should treat every line break ("\n", "\r\n" or "\r") as the end of a line. An empty line between paragraphs should be kept. Breaks at the very start or end of the text should produce no empty lines. Text without breaks must wrap exactly as it does today.

Today wrapText splits the whole text with the pattern " +" and greedily builds lines. It keeps adding the next word while the joined line stays within width, measured with GameCanvas.font.stringWidth. When a word does not fit and the current line is not empty, the line is emitted and the word starts a new one. A lone word longer than width still stands on its own line. Only runs of the space character count as separators. A '\n' or '\r' is an ordinary character to the regex, so it sticks to the words on either side.

Take "one two\nthree" at width 200. The current code sees two words, "one" and "two\nthree". If they fit, it returns the single line "one two\nthree". That string goes to drawLines, which hands each entry to font.drawString and advances y by one font height. The break never reaches the layout: the line either draws a glyph for the control character or nothing at all. It is also measured with stringWidth, which probably counts the whole string as if it were on one row. A paragraph break "a\n\nb" fares no better, coming back as the single line "a\n\nb". Descriptions are wrapped this way before they are drawn in the wheel screen's scrolling panel, so any formatting in those texts is lost.

The fix belongs inside wrapText and not in its callers. The caller wraps the description to panelRect[2] and passes the result to drawLines unchanged. drawLines already draws an empty string as a blank row and moves y down one font height. So if wrapText returns "" for a blank paragraph, the spacing comes out right with no change anywhere else.

I split the text first on line breaks, with the pattern "\r\n|\r|\n". Putting "\r\n" first makes a Windows-style break count once, not as "\r" followed by an empty paragraph. The split uses limit -1 so that empty paragraphs between consecutive breaks survive. Each paragraph then goes through the existing greedy loop, unchanged, which I move into a package-private helper, wrapParagraph. The helper appends to the shared list. Keeping that loop word for word means text without breaks behaves exactly as before. The check that "a incomprehensibilities b" at width 50 gives "a", "incomprehensibilities" and "b" still holds, because that is one paragraph fed through the same loop.

An alternative would be to add "\n" to the word separator and emit a line whenever a word ended in a break. That mixes two kinds of separator in one regex. It also makes blank paragraphs awkward to recognise, since the split would simply swallow "\n\n". Splitting into paragraphs first keeps the two rules apart and easy to read.

Blank lines need a rule. wrapParagraph never adds an empty string. An empty paragraph, or one made only of spaces, adds nothing, because its line variable stays empty. So I compare the list size before and after each paragraph. If nothing was added and something is already in the list, I add "". After the loop I pop trailing empty strings. This drops breaks at the start and end of the text, while inner runs keep their count. "a\n\n\nb" gives "a", "", "", "b". "\n\na" gives just "a". "a\n\n" gives just "a". The empty text still gives an empty array. Today "".split(" +") yields one empty word, so no line is added. Now "" is a single empty paragraph, adds nothing, and nothing is left to trim, so the result is the same.

Leading and repeated spaces inside a paragraph behave as before. For example, "  a" splits to an empty word and "a". The empty first word leaves line empty, so the result is "a". A paragraph of only spaces splits to no words at all and counts as blank. A lone '\r' is treated as a break too, so text saved with old-style line endings does not leak control characters into drawn lines.

With the new lines, "one two\nthree" at width 200 gives "one two" and "three". "a\n\nb" gives "a", "" and "b". When drawn, the blank entry leaves one font height of space between the paragraphs. Text with no breaks takes a single pass through wrapParagraph and returns what it returns today. The public signature of wrapText does not change. The helper takes an ArrayList, which the file already imports.

A test should check that "x\ny" wraps to "x" and "y" at any width, and that "x\r\ny" gives the same. It should check that "x\n\ny" keeps one empty line and that "\nx\n\n" gives just "x". It should also check that a long paragraph after a break still wraps at width, and that the existing "incomprehensibilities" check is unchanged. The comment on wrapText is rewritten to describe the break handling, since the old sentence about breaking only at spaces is no longer true.

@@ -58,11 +58,32 @@
 		return x >= rect[0] && x < rect[0] + rect[2] && y >= rect[1] && y < rect[1] + rect[3];
 	}
 
-	/** Breaks text at spaces into lines no wider than width in GameCanvas's font; a longer word stands alone. */
+	/**
+	 * Breaks text into lines no wider than width in GameCanvas's font. A line break in text
+	 * ("\n", "\r\n" or "\r") always ends a line, and an empty paragraph between two breaks stays
+	 * as an empty line; empty lines at the start or end are dropped. Between breaks, lines break
+	 * at spaces and a longer word stands alone.
+	 */
 	public static String[] wrapText(String text, int width) {
 		ArrayList<String> lines = new ArrayList<>();
+		String[] paragraphs = text.split("\r\n|\r|\n", -1);
+		for(String paragraph : paragraphs) {
+			int before = lines.size();
+			wrapParagraph(paragraph, width, lines);
+			if(lines.size() == before && !lines.isEmpty()) {
+				lines.add("");
+			}
+		}
+		while(!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines.toArray(new String[0]);
+	}
+
+	/** Appends paragraph, broken at spaces into lines no wider than width, to lines; a longer word stands alone. */
+	static void wrapParagraph(String paragraph, int width, ArrayList<String> lines) {
 		String line = "";
-		for(String word : text.split(" +")) {
+		for(String word : paragraph.split(" +")) {
 			String longer = line.isEmpty() ? word : line + " " + word;
 			if(!line.isEmpty() && GameCanvas.font.stringWidth(longer) > width) {
 				lines.add(line);
@@ -74,6 +95,5 @@
 		if(!line.isEmpty()) {
 			lines.add(line);
 		}
-		return lines.toArray(new String[0]);
 	}
 }
